The recovery countdown dialog shows the seconds left only as plain digits in the message, in the same weight as the text around them, and again in the button label. From a normal viewing distance it is hard to see how much time remains before the upgrade starts. Make it readable at a glance: the number in the message should stand out and turn red for the last five seconds, and a bar below the message should shrink as time runs out. The bar should disappear when a D-pad key stops the countdown. Wording and key handling must stay as they are.

The dialog's whole purpose is to give someone a few seconds to react before a recovery upgrade begins, so the remaining time is the most important thing on it. At present updateCountdown joins the start text, String.valueOf(seconds), the end text and the notice into one plain String and hands it to setMessage. The digits get no more emphasis than the words on either side. The only other sign is the "(n)" suffix on the positive button, which is just as easy to miss.

The same joined string is built a second time in createDialog, from AppState.Settings2.recoveryCountdown. If I style the number only in updateCountdown, the dialog opens with plain digits and then changes look on the first tick. Both places therefore have to produce the message the same way, which is a good reason to give them one shared helper.

The message can carry styling without changing its wording, because both the builder's setMessage and the dialog's setMessage accept a CharSequence. A SpannableString over the same characters, with a bold span, a size span and, near the end, a red colour span on the digits, does the job. The localized texts need no markup and no new translation.

I want to find the digits by position, not by searching the finished text. A localized start text could itself contain a digit, and a search would then mark the wrong one. Joining the start text and the seconds first gives me the end of the number as the length of that prefix, and its start by subtracting the length of the seconds. Plain String concatenation also means that a missing start text still reads "null" as it does now, where appending to a spannable builder would throw.

For the bar, I use the platform's horizontal ProgressBar, placed with the builder's setView so that it sits under the message. Swapping the AlertDialog for a custom layout would need resources and would disturb the button and key handling. A ProgressDialog would bring its own message view and number formats. A small view built in code is enough, created with the builder's own context so that it picks up the dark dialog theme already requested there.

The bar needs a full length to be measured against. The obvious candidate is the recoveryCountdown setting, but createDialog only ever passes it through String.valueOf, so its numeric type would have to be checked first, and nothing here guarantees that the ticks start from that same value. Instead I keep the largest number of seconds that updateCountdown has received and use that as the maximum. The first tick fills the bar, and later ticks shrink it in proportion.

That choice has one consequence worth stating. If the first tick comes a second after the dialog appears and carries 9 where the message opened with 10, the bar starts full at 9. I find that acceptable, since the bar shows proportion and the exact figure stands just above it. Before any tick there is nothing to measure, so the bar begins invisible.

Take the texts S, E and N, and a countdown from 10. Today updateCountdown(10) sets the plain message "S10EN". With the new lines the characters are still "S10EN", but positions 1 up to 3 are bold and one and a half times the normal size, and the bar has maximum 10 and progress 10. The colour is untouched, because 10 is above the five-second limit.

At updateCountdown(4) the present code gives plain "S4EN" and a button ending in "(4)". The new code gives the same characters and the same button label, with position 1 up to 2 bold, larger and red, and the bar at 4 out of 10. The limit is inclusive, so 5 is already red and 6 is not. With 0 the number is red and the bar is empty.

The opening message in createDialog is never red, even when the setting is five or less, because at that point the value is only a string. The first tick corrects it, and RecoveryUpgrader calls updateCountdown with its countdown value, so the gap is probably no longer than the wait for that call. Parsing the string only to colour the first moment would add a way to fail in the constructor for very little benefit.

Stopping the countdown has to be reflected as well. The D-pad directions already put back the plain notice and the bare button label, and a bar left standing at some fraction would contradict that, so it is hidden there. The centre key also calls cancelCountdown, and hiding the bar there says the same thing: nothing is running any more. The message keeps its last number in that case, as it does today.

I hide the bar with INVISIBLE and not GONE. With GONE the dialog would lose height just as the user presses a key, and the button would move under their eyes. If a tick should still arrive after the stop, updateCountdown brings back the seconds, as it already does, and the bar with them, so the two at least agree. Whether such a tick can happen depends on cancelCountdown, which probably drops pending ones.

Callers have nothing to change. RecoveryUpgrader constructs the dialog with a context and a handler and calls show, updateCountdown and dismiss, and none of those signatures move. The bar is a passive view that does not take focus, so the centre key branch still moves focus to the positive button as before.

A test should pin down that the message characters are identical to the old concatenation for a few values, that the styled range covers exactly the digits for one-digit and two-digit numbers, and that the red span is absent at 6 and present at 5. It should also check that the ticks 10 and 4 leave the bar at a maximum of 10 and a progress of 4, and that the bar is invisible before the first tick and after both a direction key and the centre key. A start text that contains a digit makes a useful extra case for the range.

@@ -1,21 +1,31 @@
 /*
  * Shows a system-level alert that counts down before a recovery upgrade, working with a countdown
  * handler. The constructor loads localized texts and builds the dialog, whose message is the start
- * text, the seconds, the end text and the notice joined together. updateCountdown refreshes the
- * button label and message for a given number of seconds. The D-pad direction keys stop the
- * countdown and restore the plain notice, while the centre key stops it and marks confirmation, so
- * the following key-up sends message 6 to the handler. Button clicks themselves do nothing.
+ * text, the seconds, the end text and the notice joined together, with the seconds emphasised.
+ * updateCountdown refreshes the button label, the message and a bar below the message that shrinks
+ * with the remaining time. The D-pad direction keys stop the countdown and restore the plain
+ * notice, while the centre key stops it and marks confirmation, so the following key-up sends
+ * message 6 to the handler. Both hide the bar. Button clicks themselves do nothing.
  */
 package update.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.upgrade.RecoveryUpgrader;
 
@@ -26,7 +36,25 @@
 import util.StringUtils;
 
 public class RecoveryDialog implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
+    /**
+     * From this many seconds down to zero, the number in the message is red.
+     */
+    private static final int LAST_SECONDS = 5;
+    /**
+     * Size of the number relative to the message text around it.
+     */
+    private static final float SECOND_TEXT_SCALE = 1.5f;
+    private static final int COUNTDOWN_BAR_PADDING_DP = 16;
+
     public RecoveryUpgrader.CountdownHandler mHandler = null;
+    /**
+     * Created together with the dialog; invisible until the first updateCountdown.
+     */
+    private ProgressBar mCountdownBar = null;
+    /**
+     * Largest number of seconds passed to updateCountdown so far, which counts as a full bar.
+     */
+    private int mCountdownTotal = 0;
     /**
      * Set by the D-pad centre key and never cleared afterwards.
      */
@@ -61,7 +89,10 @@
         builder.setTitle(StringUtils.translateByLocale(context, "title_recovery"));
         builder.setPositiveButton(this.mOkString, this);
         String second = String.valueOf(AppState.Settings2.recoveryCountdown);
-        builder.setMessage(this.mStartMessage + second + this.mEndMessage + this.mOriginMessage);
+        // The first message is never red; the first updateCountdown decides on the colour.
+        builder.setMessage(buildCountdownMessage(second, false));
+        // The builder's context carries the dark dialog theme, so the bar matches the dialog.
+        builder.setView(createCountdownBar(builder.getContext()));
         builder.setOnKeyListener(this);
         AlertDialog dialog = builder.create();
         // The window type is set before the dialog is first shown, so it appears as a system alert
@@ -86,7 +117,58 @@
      */
     public void updateCountdown(int seconds) {
         showButton(DialogInterface.BUTTON_POSITIVE, this.mOkString + "(" + String.valueOf(seconds) + ")");
-        this.mDialog.setMessage(this.mStartMessage + String.valueOf(seconds) + this.mEndMessage + this.mOriginMessage);
+        this.mDialog.setMessage(buildCountdownMessage(String.valueOf(seconds), seconds <= LAST_SECONDS));
+        showCountdownBar(seconds);
+    }
+
+    /**
+     * Joins the start text, the seconds, the end text and the notice, and emphasises only the
+     * seconds; the characters themselves are those of the plain texts.
+     */
+    private CharSequence buildCountdownMessage(String second, boolean lastSeconds) {
+        // The position comes from the prefix length, because the localized texts may contain
+        // digits of their own.
+        String prefix = this.mStartMessage + second;
+        int end = prefix.length();
+        int start = end - second.length();
+        SpannableString message = new SpannableString(prefix + this.mEndMessage + this.mOriginMessage);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(SECOND_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (lastSeconds) {
+            message.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
+    /**
+     * Stores the new bar in mCountdownBar and returns the padded container that holds it.
+     */
+    private View createCountdownBar(Context context) {
+        this.mCountdownBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        this.mCountdownBar.setVisibility(View.INVISIBLE);
+        int padding = (int) (COUNTDOWN_BAR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(this.mCountdownBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * With 10 seconds first and 4 later, the bar is full and then four tenths full.
+     */
+    private void showCountdownBar(int seconds) {
+        this.mCountdownTotal = Math.max(this.mCountdownTotal, seconds);
+        this.mCountdownBar.setMax(this.mCountdownTotal);
+        this.mCountdownBar.setProgress(seconds);
+        this.mCountdownBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The bar keeps its space, so the dialog does not change height when the countdown stops.
+     */
+    private void hideCountdownBar() {
+        this.mCountdownBar.setVisibility(View.INVISIBLE);
     }
 
     public void showButton(int which, String label) {
@@ -157,6 +239,7 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     showButton(DialogInterface.BUTTON_POSITIVE, this.mOkString);
                     this.mDialog.setMessage(this.mOriginMessage);
+                    hideCountdownBar();
                     this.mHandler.cancelCountdown();
                     break;
                 // D-pad centre only marks confirmation; the message is sent on key up.
@@ -169,6 +252,8 @@
                     btnYes.setFocusable(true);
                     btnYes.setClickable(true);
                     btnYes.requestFocus();
+                    // The message keeps its last number, but nothing is running down any more.
+                    hideCountdownBar();
                     this.mHandler.cancelCountdown();
                     break;
                 // Other keys are consumed on key down with no effect.
